The three balance shield entries can contradict themselves. With automatic transfers on and alerts off, balance shield is reported as enrolled, yet its audience ends in "notEnrolled", so the user is likely shown sign-up copy for something they already have. Also, while banked EWA setup is in progress, every entry is flagged as started, even one the user is already enrolled in.

Balance shield's audience should agree with its own enrollment flag, and a product the user is enrolled in should not be reported as started. Keep the existing audience values, visibility, order and destination as they are.

The provider turns a handful of flags into three ProductStatus entries, and two of the values it derives can disagree with the isEnrolled value in the same entry. Balance shield uses enrolledInBASH, which is alertsEnabled || isEnrolled, for its enrollment flag. The suffix of its audience, however, is chosen from alertsEnabled alone. So whenever transfers are on and alerts are off, the entry says "enrolled" in one field and "notEnrolled" in another.

The second mismatch concerns hasStartedFlow. All three entries receive ewaInProgress unchanged. That value is computed from the banked EWA status and the domicile check, so it describes the user and says nothing about an individual product. A user who already has alerts on, and whose banked EWA status is present and not Blocked while the domicile is not allowed, gets a BalanceAlert entry with both isEnrolled and hasStartedFlow set to true. Whatever renders these entries then has to pick one of the two signals, and I can't assume that it picks enrollment first. It probably uses the started flag to offer some kind of "continue" wording, which makes no sense for a finished product.

Take a cash-out link user with alerts off, transfers on and ewaInProgress true. Today balance shield comes out with isEnrolled true, audience "cashoutLinkUsers-notEnrolled" and hasStartedFlow true. With the new rules it keeps isEnrolled true, the audience becomes "cashoutLinkUsers-enrolled" and hasStartedFlow becomes false. For the same user BalanceAutoTransfer goes from started to not started, because its isEnrolled is true. BalanceAlert has isEnrolled false, so it stays started, which is right: alerts are still something this user could finish setting up.

Now take the reverse case, the same kind of user with alerts on and transfers off. The balance shield audience is "cashoutLinkUsers-enrolled" today and remains so, since the suffix already follows alerts. Its hasStartedFlow changes from true to false, and so does that of BalanceAlert. BalanceAutoTransfer keeps hasStartedFlow true, because its own flag is false. This case shows why the started flag has to be decided per product: switching it off for all three as soon as anything is enrolled would hide real progress on the remaining one.

For the suffix, the smallest correct fix is to choose it from enrolledInBASH. That value already exists and is exactly what the balance shield entry reports, so the two fields cannot drift apart again. The alternative is to narrow isEnrolled so that it matches the alerts-only suffix, but then a user with only transfers on would stop counting as enrolled in balance shield. The line that defines enrolledInBASH deliberately accepts either feature, so the suffix is the part that should move.

I also considered a third suffix for the state where only transfers are on. The audience strings are probably matched against content configured elsewhere, and a value that content does not know could leave the entry without any copy. Staying with the two existing suffixes means that every string the provider can emit after this is one it can already emit today. For the same reason I leave the audiences of BalanceAlert and BalanceAutoTransfer as the bare base, without any suffix.

For the started flag I want the rule written once, not repeated as three slightly different expressions. The three constructor calls already repeat isVisible, hasStartedFlow and intentKey with identical arguments. A small local function, buildStatus, can take the product, the audience and the enrollment flag, and fill in the rest. It sets hasStartedFlow to ewaInProgress && !isProductEnrolled, so each entry is judged by the same flag it reports. Being local, it can read ewaInProgress and intentKey directly, and all three entries keep sharing a single intent key instance. I name its parameter isProductEnrolled because isEnrolled is already a local value that means transfer enrollment, and shadowing it would invite mistakes.

I leave ewaInProgress itself alone. Folding enrollment into that expression would need a separate version for each product, and its present meaning is still useful as the input to the rule. Its comment should say that it describes the user, so nobody passes it straight into an entry again. The comments that describe an alerts-only suffix and a hasStartedFlow shared by all three entries become false and have to be rewritten, including the summary at the top of the file.

Nothing changes for construction: the generated factory and the dependency injection module both call the constructor, which keeps its parameters. The result is still a list of BalanceShield, BalanceAlert and BalanceAutoTransfer in that order, all with isVisible true. A user with both features off sees no difference, because the suffix stays "notEnrolled" and negating a false enrollment flag leaves ewaInProgress as it was. If ewaInProgress is false, hasStartedFlow is false for every entry, as it is today.

Tests should cover the four combinations of alerts and transfers while ewaInProgress is true, checking isEnrolled and hasStartedFlow on each entry and the balance shield audience. The combination with transfers on and alerts off matters most, since it exercises both corrections at once. One case with ewaInProgress false should confirm that no entry is started, and one with both features off should confirm that all three still are when setup is in progress. It is also worth checking that whatever consumes these entries doesn't rely on hasStartedFlow being equal across the three, though that seems unlikely given that it is a field on each entry.

@@ -4,8 +4,9 @@
  * enrolled-products flow. A home-state failure ends the call at once. A config flag and the
  * transfer enrollment status decide whether enrollment and alert flags come from the home state or
  * from the cached settings source. Those flags, a banked EWA progress check and whether the user
- * is a cash-out link user then become audience strings and one shared started-flow flag for all
- * three entries.
+ * is a cash-out link user then become an audience string, an enrollment flag and a started-flow
+ * flag for each entry. The three values of an entry agree with each other: an enrolled product is
+ * never reported as started, and the balance shield audience matches its enrollment flag.
  */
 package com.ralvorio.balanceshieldv4
 
@@ -43,7 +44,8 @@
 
     /**
      * Audience values are built as "<base>-<suffix>" for balance shield, or as the bare base for
-     * the other two products.
+     * the other two products. The suffix tells whether the user is enrolled in balance shield,
+     * for which either alerts or automatic transfers are enough.
      */
     companion object {
         private const val NOT_ENROLLED_IN_BASH = "notEnrolled"
@@ -108,6 +110,7 @@
         val enrolledInBASH = alertsEnabled || isEnrolled
 
         val bankedEwaStatus = statusModel.products?.bankedEwaStatus
+        // Describes the user, not a single product; buildStatus below narrows it for each entry.
         // For example, a user whose domicile is not allowed and who has a non-Blocked banked EWA
         // status counts as in progress; a null status or a Blocked one does not.
         val ewaInProgress = !statusModel.products.isBankedEwaDomicileAllowed() && bankedEwaStatus != null && bankedEwaStatus.status != BankedEwaStatus.Blocked
@@ -118,41 +121,48 @@
 
         val isCashoutLinkUser = enrolledProducts?.isCashOutLinkEnrolled == true
         val audienceBase = if (isCashoutLinkUser) "$AUDIENCE_CASHOUT_LINK_USERS-" else "$AUDIENCE_EWA_USERS-"
-        // The suffix follows alertsEnabled only, not transfer enrollment.
-        val enrollmentStatusSuffix = if (alertsEnabled) ENROLLED_IN_BASH else NOT_ENROLLED_IN_BASH
-        // For example, a cash-out link user with alerts off gets "cashoutLinkUsers-notEnrolled".
+        // The suffix follows the same flag that the balance shield entry reports as isEnrolled.
+        val enrollmentStatusSuffix = if (enrolledInBASH) ENROLLED_IN_BASH else NOT_ENROLLED_IN_BASH
+        // For example, a cash-out link user with alerts off and transfers on gets
+        // "cashoutLinkUsers-enrolled"; with both off it is "cashoutLinkUsers-notEnrolled".
         val balanceShieldAudience = "$audienceBase$enrollmentStatusSuffix"
         val balanceAlertsAudience = if (isCashoutLinkUser) AUDIENCE_CASHOUT_LINK_USERS else AUDIENCE_EWA_USERS
 
         val intentKey = IntentKey.BalanceShieldV4()
 
-        // All three entries are always visible and share the intent key and hasStartedFlow; they
-        // differ only in product, audience and which enrollment flag they report.
+        // All three entries are always visible and share the intent key; they differ in product,
+        // audience and which enrollment flag they report.
+        fun buildStatus(
+            productId: ProductId,
+            audience: String,
+            isProductEnrolled: Boolean,
+        ): ProductStatus = ProductStatus(
+            productId = productId,
+            audience = audience,
+            isEnrolled = isProductEnrolled,
+            isVisible = true,
+            // A product the user already has is finished, even while banked EWA is in progress.
+            // For example, with only alerts on, just the automatic transfer entry can be started.
+            hasStartedFlow = ewaInProgress && !isProductEnrolled,
+            intentKey = intentKey,
+        )
+
         return Try.Success(
             listOf(
-                ProductStatus(
+                buildStatus(
                     productId = ProductId.BalanceShield,
                     audience = balanceShieldAudience,
-                    isEnrolled = enrolledInBASH,
-                    isVisible = true,
-                    hasStartedFlow = ewaInProgress,
-                    intentKey = intentKey,
+                    isProductEnrolled = enrolledInBASH,
                 ),
-                ProductStatus(
+                buildStatus(
                     productId = ProductId.BalanceAlert,
                     audience = balanceAlertsAudience,
-                    isEnrolled = alertsEnabled,
-                    isVisible = true,
-                    hasStartedFlow = ewaInProgress,
-                    intentKey = intentKey,
+                    isProductEnrolled = alertsEnabled,
                 ),
-                ProductStatus(
+                buildStatus(
                     productId = ProductId.BalanceAutoTransfer,
                     audience = balanceAlertsAudience,
-                    isEnrolled = isEnrolled,
-                    isVisible = true,
-                    hasStartedFlow = ewaInProgress,
-                    intentKey = intentKey,
+                    isProductEnrolled = isEnrolled,
                 ),
             ),
         )
